The card screen shows the member ID, group, BIN and PCN that a pharmacist needs, plus the chosen pharmacy's phone number. None of these values can be copied. Members who want to read them out or paste them into a form, a message or a pharmacy's web page must retype them by hand, and typos in a BIN or member ID mean rejected claims. A long press on any of these values should copy it to the clipboard, with a short confirmation. A long press on the member heading should copy all four card identifiers in one block.

Today `init` fills `txtmemberid1`, `txtgroup1`, `txtbin1` and `txtpcn1` from `AppPreferences`, and `txtcontact1` from the selected entry of `allDiscountCardHelpers`. The only interactions wired on these views are taps. `txtcontact1` opens the dialer with the pharmacy phone, `txtcustomer1` and `txthelpnumber1` dial fixed numbers, and `laysignin` saves the card. No listener exists for getting a value off the screen, so everything the card exists to show has to be read and retyped by hand. That is the gap I want to close. The screen is the member's discount card, and handing its identifiers to someone else is its main use.

I will use long presses rather than new buttons because the layout stays as it is. Every view I need already exists in the binding, and a long press is the usual gesture for copying text on Android. A long press does not disturb the existing taps. When `onLongClick` returns true the press is consumed and the tap listener on `txtcontact1` does not fire, so a long press on the phone copies it and does not also open the dialer. A short tap still dials exactly as before.

I will add two private helpers next to `setfont`. `copyToClipboard(label, value)` gets the `ClipboardManager` from `mainActivity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` under the label, and shows a short `Toast` such as "BIN copied". It returns true. If the system returns no clipboard manager it returns false and does nothing else. `enableCopyOnLongPress(textView, label)` installs a long-click listener that reads the view's current text when the press happens, trims it, and passes it to `copyToClipboard`.

Reading the text at press time, instead of capturing the preference values when `init` runs, keeps the copied value identical to what is on screen. This matters for missing values. If a preference getter returns null, `setText(null)` leaves the view showing nothing, and `getText` then gives an empty string. Concatenating the preference directly would instead copy the word "null".

For empty values, `enableCopyOnLongPress` returns false and copies nothing. A member whose PCN is blank then gets no misleading "PCN copied" toast. Because the press is left unconsumed, the view's normal handling continues. On `txtcontact1` this means that an empty phone still behaves on release as it does today: the tap listener runs and opens the dialer with a bare "tel:".

The combined copy goes on a long press of the `txtmember` heading. That view gets a semibold font in `setfont` and is the natural anchor for the whole block. The listener builds "Member ID: …", "Group: …", "BIN: …" and "PCN: …" on four lines, taking each value from its on-screen view, and copies it under the label "Card details". Unlike the single-field copy, this one does not skip empty fields. A blank PCN gives the line "PCN: ", so the block always has the same four lines and the reader can see which value is missing.

Take a member with ID "A123", group "G1", BIN "610000" and an empty PCN. Today a long press on any of these views does nothing. With the new listeners, a long press on the member ID view puts "A123" on the clipboard and shows "Member ID copied". A long press on the PCN view copies nothing, shows no toast, and returns false. A long press on the heading copies "Member ID: A123\nGroup: G1\nBIN: 610000\nPCN: " and shows "Card details copied". For a selected pharmacy whose phone is "5551234567", a long press on `txtcontact1` copies that number and shows "Pharmacy phone copied", while a short tap still dials it.

All of this belongs in `init`. That is the only place where the binding is known to be inflated and the values are already set. The per-field registrations go directly after the `txtpcn1` text is set. The phone registration goes after the existing `txtcontact1` tap listener, so both listeners for that view sit together. The helper methods use `discountCardDetailFragmentBinding` only through the views passed to them and use `mainActivity` for the clipboard and toast. `onAttach` assigns `mainActivity` before `onCreateView` runs, so both are available whenever a long press can happen.

`enableCopyOnLongPress` takes a `TextView`. The binding fields for these ids are probably typed as `TextView` or a subclass, because they are text values that `AppHelper.setTypeFace` styles. This still has to be confirmed against the generated binding before the code compiles. New imports are needed for `ClipData`, `ClipboardManager`, `TextView` and `Toast`. `Context` is already imported.

Two comments become inaccurate and need updating. The class header says `init` wires "the taps", and the javadoc on `init` says it registers "the dial and save listeners". Both should mention the copy listeners. Nothing that callers rely on changes. `setArguments`, the argument keys, `onBack`, the saved card record and the header setup all stay the same. Instances are still created and configured the same way from the other fragments.

I will not copy the drug name, price or address. They describe this one quote rather than the member's card, and the price in particular is shown with a literal dollar sign and no formatting, so copying it would just move that quirk elsewhere. The help and customer numbers are fixed constants that the member can already dial, so they do not need a copy action either.

A test should check four things. A long press on each of the four identifier views puts exactly the displayed text on the clipboard. A long press on an empty field leaves the clipboard untouched and returns false. The heading copies the four-line block in the fixed order, including an empty PCN line. On `txtcontact1`, a long press copies the number without starting a dial intent, while a tap still starts the dial intent.

@@ -3,13 +3,16 @@
  * details read from AppPreferences. The host calls setArguments first, which stores the drug
  * context, the pharmacy list and the selected index in fields. onAttach keeps the hosting
  * MainActivity, and onCreateView inflates the layout, adjusts the host header and calls init to
- * fill the views and wire the taps. The save tap copies the selected pharmacy entry plus the drug
+ * fill the views and wire the taps, plus long presses that copy the member's card values and the
+ * pharmacy phone to the clipboard. The save tap copies the selected pharmacy entry plus the drug
  * title, form and dosage into a card record through TableHelper, then switches to
  * RxValetCardFragment. onBack returns either to that card screen or, after rebuilding the
  * arguments, to DiscountCardFragment.
  */
 package com.dravelix.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,7 +127,7 @@
 
     /**
      * Fills every view from preferences, arguments and the selected list entry, then registers the
-     * dial and save listeners. The save listener captures appPreferences and formattedDate from
+     * dial, copy and save listeners. The save listener captures appPreferences and formattedDate from
      * this call.
      */
     private void init() {
@@ -138,6 +143,24 @@
         discountCardDetailFragmentBinding.txtgroup1.setText(appPreferences.getrxGroup());
         discountCardDetailFragmentBinding.txtbin1.setText(appPreferences.getrxBin());
         discountCardDetailFragmentBinding.txtpcn1.setText(appPreferences.getrxPcn());
+        // A long press on any card identifier copies the value it shows, so it can be pasted
+        // instead of retyped.
+        enableCopyOnLongPress(discountCardDetailFragmentBinding.txtmemberid1, "Member ID");
+        enableCopyOnLongPress(discountCardDetailFragmentBinding.txtgroup1, "Group");
+        enableCopyOnLongPress(discountCardDetailFragmentBinding.txtbin1, "BIN");
+        enableCopyOnLongPress(discountCardDetailFragmentBinding.txtpcn1, "PCN");
+        // A long press on the member heading copies all four identifiers at once, read back from
+        // the value views so the copied text matches what the card shows, empty values included.
+        discountCardDetailFragmentBinding.txtmember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardDetails = "Member ID: " + discountCardDetailFragmentBinding.txtmemberid1.getText()
+                        + "\nGroup: " + discountCardDetailFragmentBinding.txtgroup1.getText()
+                        + "\nBIN: " + discountCardDetailFragmentBinding.txtbin1.getText()
+                        + "\nPCN: " + discountCardDetailFragmentBinding.txtpcn1.getText();
+                return copyToClipboard("Card details", cardDetails);
+            }
+        });
         discountCardDetailFragmentBinding.txtdrugname1.setText(titlename);
         discountCardDetailFragmentBinding.txtestimateprice.setText("Estimated price for your selected medications as of " + formattedDate);
         discountCardDetailFragmentBinding.txtpharmacyname1.setText(allDiscountCardHelpers.get(discountdataposition).pharmacyName);
@@ -177,6 +200,9 @@
                 startActivity(callIntent);
             }
         });
+
+        // A long press copies the pharmacy phone instead of dialing it, while a tap still dials.
+        enableCopyOnLongPress(discountCardDetailFragmentBinding.txtcontact1, "Pharmacy phone");
 
         discountCardDetailFragmentBinding.txthelpnumber1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +301,38 @@
     }
 
     /**
+     * Lets a long press on a card value copy its text, as shown at the time of the press, to the
+     * clipboard under the given label. An empty value is not copied and the press is left
+     * unconsumed, so the view's tap handling still runs.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = textView.getText();
+                if (value == null || value.toString().trim().length() == 0) {
+                    return false;
+                }
+                return copyToClipboard(label, value.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast naming the
+     * label. Returns false without copying when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mainActivity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Copies the arguments into fields as soon as they are set, and init later reads those fields.
      * String keys default to "" except categoryname, which has no default and can be null. Missing
      * boolean keys read as false and a missing int as 0.
